When the main screen is recreated, for example when the device is rotated, both pagers jump back to their first page. Whatever frame or shape page the user had swiped to is lost, and they have to swipe through again to find their place.

Each pager should come back on the page it was showing before the recreation, with its indicator row matching that page. Later swipes should keep moving the highlight correctly from there. A fresh launch should look exactly as it does today.

The activity builds both pagers in loadFrameShapeLayout, called from onCreate. It inflates gridview1 and gridview2 each time, so a new activity instance always starts with each ViewFlipper showing child 0. The activity does not override onSaveInstanceState. Nothing records which child each flipper was showing, so the savedInstanceState passed to onCreate carries no page information for the pagers. The only record of the current page lives in the flipper itself and in the indicator backgrounds, and both are thrown away along with the old views.

The fix is to use the usual Android state bundle. In onSaveInstanceState I store getDisplayedChild() of mFlipper and mFlipper2 under two keys. In onCreate, after loadFrameShapeLayout has inflated fresh pagers, I read those keys back when savedInstanceState is not null. The keys are private final String fields next to EXTRA_FRAME_NO, following that field's style. They are used only within this activity's own bundle, so no intent or stored format that another screen depends on changes.

Restoring the flipper is only half the job. The indicators must agree with it too. pageLeft and pageRight assume the lit view is the one for the index being left. If I moved the flipper to page 3 and left the first indicator lit, the next fling would call pageLeft(3, 1), which lights mView5 and dims mView4. mView1 would stay lit and two dots would show as active. So restoring has to set the whole indicator row: the view at the restored index becomes active and the other five become inactive.

I could replay pageLeft once per page to walk from 0 to the saved index. The file's own helpers make that tempting, but it is clumsy. It depends on each call seeing the state the previous call left, and it flips backgrounds several times for no reason. A small helper is simpler. It takes the flipper, the page and the same id convention (1 for frames, 2 for shapes), gathers the six indicator views for that id into an array and sets every background in one loop. It matches the id scheme pageLeft and pageRight already use, so a reader can connect them. I also clear the in and out animations before setDisplayedChild. The jump then happens without a slide, and onFling installs fresh animations before every real flip anyway.

Edge cases. A missing key falls back to 0 through getInt's default. Page 0 is the state a fresh inflate is already in, so the helper returns early and leaves the inflated indicator row alone. That means a first launch, where savedInstanceState is null, behaves exactly as it does today. A saved index that is negative, at or beyond the flipper's child count, or beyond the six indicators is also ignored instead of passed to setDisplayedChild. The indicator code only knows six views per pager, and the pagers probably have six children given the wrap logic in pageLeft, but the guard costs nothing. onSaveInstanceState runs while the flippers exist, because they are created in onCreate before any state can be saved. If a flip animation is still running, getDisplayedChild already reports the new child, so the saved page is the one the user is heading to.

Here is one example. The user is on the fourth frame page (index 3) and the first shape page, then rotates. Today the new instance shows child 0 in both pagers, and the frame indicators show whatever the layout declares. With the change, the bundle holds 3 for frames and 0 for shapes. The frame flipper is set to child 3, mView4 is active and mView1, mView2, mView3, mView5 and mView6 are inactive. The shape pager is left untouched. If the user then swipes right to left on the frames, pageLeft(3, 1) dims mView4 and lights mView5, which is correct.

A second example covers wrapping. The saved shape page is 5. After restore mShapeView6 is lit. A right-to-left fling calls pageLeft(5, 2), which lights mShapeView1 and dims mShapeView6, matching showNext wrapping back to the first child.

The cached frameLocations and shapeLocations need no change. They are instance fields, so a recreated activity starts with zeros and fills them again on its first fling. mSelectionFrame and the ad fields are not involved.

The class's header comment describes what onCreate does. I extend it to say that onCreate also brings each pager back to its previous page, so the description stays accurate. No public name changes. The launcher still starts this activity by class, and dispatchTouchEvent behaves as before.

A test should recreate the activity after flinging one pager forward a few pages and assert three things: getDisplayedChild on that pager equals the page it had, exactly one of its six indicators carries the active background, and the other pager is still on child 0. The existing touch-driven test probably already drives flings through dispatchTouchEvent, so it can be extended this way. A second case should hand onCreate a bundle with an out-of-range index and check that the pager stays on its first page.

@@ -1,7 +1,8 @@
 /*
  * Shows two stacked swipeable pagers, one of frame pages and one of shape pages, each paired with
  * six indicator views, and opens FramesActivity with the number of the tapped frame. onCreate
- * sizes both containers, and loadFrameShapeLayout inflates the pagers and caches the flippers and
+ * sizes both containers and, when the activity is recreated, brings each pager back to the page it
+ * showed before, and loadFrameShapeLayout inflates the pagers and caches the flippers and
  * indicators. Touches go from dispatchTouchEvent to one shared GestureDetector. Its fling handler
  * picks the pager under the swipe's start, flips it with slide animations, and calls pageLeft or
  * pageRight to move the highlighted indicator. Two interstitial ads are used: one is loaded once
@@ -47,6 +48,11 @@
 	 * Extra key under which clickFrame passes the parsed frame number to FramesActivity.
 	 */
 	private final String EXTRA_FRAME_NO = "frame_number";
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the displayed page of each pager.
+	 */
+	private final String STATE_FRAME_PAGE = "frame_page";
+	private final String STATE_SHAPE_PAGE = "shape_page";
 	private GestureDetector mGestureDetector = null;
 	private ViewFlipper mFlipper = null;
 	private ViewFlipper mFlipper2 = null;
@@ -110,6 +116,11 @@
 		// One detector serves both pagers; onFling decides which pager a swipe belongs to.
 		mGestureDetector = new GestureDetector(new MyGestureDetector());
 		loadFrameShapeLayout();
+		// After a recreation, such as a rotation, each pager returns to the page it showed.
+		if (savedInstanceState != null) {
+			restorePage(mFlipper, savedInstanceState.getInt(STATE_FRAME_PAGE, 0), 1);
+			restorePage(mFlipper2, savedInstanceState.getInt(STATE_SHAPE_PAGE, 0), 2);
+		}
 		// Back-press ad, requested only once here.
 		mInterstitial = new InterstitialAd(this);
 		mInterstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -129,6 +140,13 @@
 				.build();
 		mInterstitial1.loadAd(adRequest1);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAME_PAGE, mFlipper.getDisplayedChild());
+		outState.putInt(STATE_SHAPE_PAGE, mFlipper2.getDisplayedChild());
 	}
 
 	private void loadFrameShapeLayout() {
@@ -326,6 +344,33 @@
 		} else if (rightpage2 == 5 && id == 2) {
 			mShapeView5.setBackgroundResource(R.drawable.active);
 			mShapeView6.setBackgroundResource(R.drawable.inactive);
+		}
+	}
+
+	/**
+	 * Shows the given page on a freshly inflated pager without animation and lights only the
+	 * matching indicator. id 1 means the frame pager and id 2 the shape pager, as in pageLeft.
+	 * Page 0 is what a fresh inflate already shows, so it and any out-of-range page are ignored.
+	 */
+	private void restorePage(ViewFlipper flipper, int page, int id) {
+		View[] indicators;
+		if (id == 1) {
+			indicators = new View[] { mView1, mView2, mView3, mView4, mView5,
+					mView6 };
+		} else {
+			indicators = new View[] { mShapeView1, mShapeView2, mShapeView3,
+					mShapeView4, mShapeView5, mShapeView6 };
+		}
+		if (page <= 0 || page >= flipper.getChildCount()
+				|| page >= indicators.length) {
+			return;
+		}
+		flipper.setInAnimation(null);
+		flipper.setOutAnimation(null);
+		flipper.setDisplayedChild(page);
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setBackgroundResource(i == page ? R.drawable.active
+					: R.drawable.inactive);
 		}
 	}
 
